The file-share tag screen always lists tags in the order the service sends them. Someone who uses the same two or three tags every day has to find them again on each visit. Let the user long-press a tag to keep it at the top, and long-press it again to put it back in its normal place. Kept tags should be visibly marked, with a short message confirming each change, and should be remembered on the device per user and department. Tapping must still open the plain tag, and the default row shown for an empty result cannot be kept.

The success callback clears the list behind the adapter, copies the JSON array into it one string at a time, adds a placeholder row if nothing arrived, and notifies the adapter. The order on screen is therefore exactly the order of the response, and nothing the user does on this screen can influence it. The only gesture wired to the list is a tap, which opens the next screen with the tag at that position.

The cause is that one list plays two roles. It is both what the service returned and what the adapter shows. As long as those are the same object, I can move a tag up, but I cannot put it back where it belongs, because its normal place is lost once the list is rearranged. So the first decision is to separate the roles: loadedTags holds the response untouched, and tags becomes the arranged view of it.

The comment on tags warns that the adapter holds it by reference, so it has to be cleared and refilled, never reassigned. I keep to that. A single method, showTags, clears tags, adds the pinned entries of loadedTags, then the remaining ones, then the placeholder if there is still nothing, and notifies the adapter. Both the network callback and a long press go through it, so the placeholder rule lives in one place.

Sorting tags in place with a comparator would be shorter, but it fails on unpinning for the reason above: a stable sort keeps whatever relative order the list already has, and that order may already be rearranged. Reloading from the service after each change would recover the order, but it would put a network request and a progress dialog behind what should be an instant gesture. Two passes over a short list are cheap and always start from the true order.

Take a response of ["a","b","c"]. Today the rows are a, b, c on every visit. With the new behaviour and no pins they are still a, b, c. After a long press on c they become c, a, b, with the first row reading "[置顶] c". Pinning b as well gives b, c, a, because pinned tags keep the service's order among themselves. Unpinning c then gives b, a, c.

The other example is an empty body. Today that gives a single row, 默认标签, and it still does, since both passes add nothing and the fallback applies. That row is a stand-in the screen adds itself, so it never enters loadedTags. The long-press handler checks loadedTags first and returns false for it, which leaves the press to be treated as an ordinary tap. Blank entries are refused the same way, because a pinned row with no text would help nobody.

There is a subtle case around that placeholder. The service could send a genuine tag with the same text, and a user could pin it. If a later response is empty, the placeholder would match the stored pin and appear marked, yet refuse to be unpinned. For that reason the row only gets its mark when the text is in loadedTags as well as in pinnedTags.

The mark belongs in the row rendering and nowhere else. If I put the prefix into tags itself, the tap handler would send "[置顶] c" to the next screen, which would then most likely look for a tag that does not exist. With the prefix added only inside convert, tags.get(position) stays the plain string for both the tap and the long press, and the existing remark that position maps straight onto tags stays true because I add no header rows.

For storage I use the activity's own private preferences with a string set. DbEditor already supplies the two identifiers, but here it is only read from, and I would have to check how it writes before relying on it; platform preferences need no such check. The key is built from the same user and department values that go into the request, so two people sharing a device do not see each other's pins. I compute it once in loadTags and keep it, so a pin is always saved under the identity whose tags are on screen.

String sets in preferences have a known trap: the set returned by getStringSet must not be modified, and a set handed to the editor should not be changed afterwards. I copy in both directions, into pinnedTags on loading and into a fresh HashSet on saving. Writing with apply is enough, since the in-memory preferences change at once and a recreated activity reads the new pins straight away.

Pins are stored by text, so a tag can vanish from the service while its pin remains. That is harmless, because showTags only walks loadedTags and a stale pin produces no row. If the tag comes back, it is pinned again, which seems the friendlier result. If a response holds the same text twice, both rows move together, since they cannot be told apart anyway. I do not prune stale pins, because one odd or empty response would then wipe the user's choices.

A long press gives no hint of what it has done if the row jumps out of view, so a short toast says 已置顶 or 已取消置顶. I considered a confirmation dialog, but the action is reversible by the same gesture, and a question each time would get in the way. Entry to the screen does not change: FileShareMenuAction builds an intent with only the class, and no new extra is required.

A test should feed the callback ["a","b","c"], long-press the third row, and check the order c, a, b, the mark on the first row, and that tapping it still sends plain "c" under "EXTRA_DATA". A second long press on that row should restore a, b, c. It should also recreate the activity to see that the pin survives, switch the stored user to see that it does not carry over, and long-press the placeholder to confirm that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Loads the file-share tags for the stored user and department from a cloud endpoint and shows
- * them as a list; tapping a tag opens FileShareActivity with that tag. The adapter wraps the tags
- * field directly, so the network callback refills that list in place and then notifies the
- * adapter. onCreate builds the views before starting the load, because the success callback relies
+ * them as a list; tapping a tag opens FileShareActivity with that tag, and long-pressing one pins
+ * it to the top or unpins it. The adapter wraps the tags field directly, so both the network
+ * callback and a pin change refill that list in place and then notify the adapter.
+ * onCreate builds the views before starting the load, because the success callback relies
  * on the adapter already existing.
  */
 package com.lorsavio.lib.core.activity;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,9 +34,15 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-public class FileShareLabelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class FileShareLabelActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String PIN_KEY_PREFIX = "pinned_tags_";
 
     private CommonAdapter<String> adapter;
     /**
@@ -42,11 +50,53 @@
      * reassigning it would leave the adapter showing the old list.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * The tags exactly as the service sent them, without the placeholder, so that an unpinned tag
+     * can go back to its normal place.
+     */
+    private final List<String> loadedTags = new ArrayList<>();
+    /**
+     * May hold tags the service no longer sends; those simply produce no row.
+     */
+    private final Set<String> pinnedTags = new HashSet<>();
+    /**
+     * Preference key of the pins for the user and department whose tags are shown.
+     */
+    private String pinKey;
+
+    /**
+     * Rebuilds the rows from loadedTags: pinned tags first, then the others, each group in the
+     * order the service sent.
+     */
+    private void showTags() {
+        tags.clear();
+        for (String tag : loadedTags) {
+            if (pinnedTags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        for (String tag : loadedTags) {
+            if (!pinnedTags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        // An empty or missing body still yields one placeholder entry, so after any
+        // successful response the list has at least one row.
+        if (tags.isEmpty()) {
+            tags.add("默认标签");
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadTags() {
         // Missing keys fall back to empty strings, which are still sent as query parameters.
         String userGuid = DbEditor.INSTANCE.getString("userGuid", "");
         String deptGuid = DbEditor.INSTANCE.getString("deptGuid", "");
+        pinKey = PIN_KEY_PREFIX + userGuid + "_" + deptGuid;
+        pinnedTags.clear();
+        // Copied, because the set returned by the preferences must not be modified.
+        pinnedTags.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(pinKey, Collections.<String>emptySet()));
         showProgress("加载数据中...");
         NetResultParser parser = new NetResultParser(this);
         parser.setSuccessCallback(new SuccessCallback() {
@@ -54,7 +104,7 @@
             public void doWhenSucc(String netResultVO) {
                 // Cleared first so a repeated load replaces the previous entries instead of
                 // appending duplicates.
-                tags.clear();
+                loadedTags.clear();
                 if (!TextUtils.isEmpty(netResultVO)) {
                     // The body is read as a JSON array whose elements are each taken as a string,
                     // e.g. ["a","b"] gives two tags.
@@ -62,16 +112,10 @@
                     int size = jsonArray.size();
                     for (int i = 0; i < size; i++) {
                         String temp = jsonArray.getString(i);
-                        tags.add(temp);
+                        loadedTags.add(temp);
                     }
                 }
-
-                // An empty or missing body still yields one placeholder entry, so after any
-                // successful response the list has at least one row.
-                if (tags.isEmpty()) {
-                    tags.add("默认标签");
-                }
-                adapter.notifyDataSetChanged();
+                showTags();
             }
         });
         JSONObject param = new JSONObject();
@@ -104,15 +148,19 @@
         ImageView emptyImageView = (ImageView) findViewById(R.id.panel_emptyview);
         ListView listView = (ListView) findViewById(R.id.panel_listview);
         listView.setEmptyView(emptyImageView);
-        // Each row just shows the tag text in panel_title.
+        // Each row shows the tag text in panel_title, with a mark in front of pinned tags. The
+        // mark is only added here, so tags keeps the plain text.
         adapter = new CommonAdapter<String>(this, R.layout.item_file_share_label, tags) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.panel_title, s);
+                // The placeholder is not in loadedTags and so is never marked.
+                boolean pinned = loadedTags.contains(s) && pinnedTags.contains(s);
+                holder.setText(R.id.panel_title, pinned ? "[置顶] " + s : s);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -133,4 +181,28 @@
         intent.putExtra("EXTRA_DATA", tags.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String tag = tags.get(position);
+        // The placeholder and blank entries cannot be pinned; returning false leaves the press to
+        // be handled as a tap.
+        if (TextUtils.isEmpty(tag) || !loadedTags.contains(tag)) {
+            return false;
+        }
+        String message;
+        if (pinnedTags.remove(tag)) {
+            message = "已取消置顶";
+        } else {
+            pinnedTags.add(tag);
+            message = "已置顶";
+        }
+        // Saved as a copy, because pinnedTags keeps changing after it is handed over.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(pinKey, new HashSet<>(pinnedTags))
+                .apply();
+        showTags();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
